When the "fit_screen_thumbs" setting is on and the screen is wide enough, each product thumbnail's box is widened to fit the screen. The image inside it is still sized from the static thumbnail width on every bind. The result is a wide box with a narrower image and empty space beside it.

The image should follow the box. When the box has been widened, the image width should be the box width minus the parent padding, and its height should keep the app-wide ratio. When the box is not widened, nothing should change.

There are two places that decide how wide a thumbnail is, and they disagree. In `onCreateViewHolder`, when `fit_screen_thumbs` is on and `screenWidthInDIP` exceeds the static width in dips plus 10, the `thumb_box` layout params get `newWidth` from `GC.getDynamicThumbWidthInPx`. Then `ViewHolder.bind` sizes `imageView` on every bind. It always starts from `R.dimen.product_thumb_width`, takes off twice the parent's right padding, and sets the height to `thumbImage[2]` times that width. The comment there states this outright: it "always starts from the static dimen, not from the width set in onCreateViewHolder". So the widening only ever reaches the box. The image inside keeps the static size, and the extra width is empty space.

The cause is that `bind` has no way of knowing what width the box was given. That value exists only as a local in `onCreateViewHolder`, and the holder never receives it.

I want to hand that width to the holder when it is created and let `bind` prefer it. `onCreateViewHolder` gets a local `boxWidth` that starts at 0. It is set to `newWidth` only inside the branch that actually widens the box. The holder constructor takes it as a second argument and keeps it in a private field of the holder. In `bind`, if the stored width is above 0 it becomes the starting width. Otherwise the static dimen is used exactly as now. The parent-padding subtraction and the ratio-based height stay as they are and apply to whichever width was chosen.

The code suggests two other ways to do this, and I reject both. The first is to read `thumb_box`'s layout params inside `bind`. That would also pick up whatever fixed width the layout XML gives the box in the non-widened case. That width may differ from the dimen, so unwidened rows could change, which the task does not ask for. The second is an adapter-level field like `leftPadding` or `lastPosition`. That repeats the pattern of shared state written by every holder, which the existing comments already have to explain. A value carried per holder is exact: each holder is sized with the width its own box received. The constructor is only called from `onCreateViewHolder` in this adapter, so widening its signature affects no caller. The adapter's public constructor and `OnThumbClickInterface` stay as they are, so the `CategoryProducts` and `MainActivity` call sites compile unchanged.

Here is an example with a 300 px dimen, an 8 px parent right padding and a ratio of 1.2. Today every row gets an image of 284 × 341 px, whether or not the box was widened. If the box was widened to 340 px, the new lines give 340 − 16 = 324 px wide and round(388.8) = 389 px tall. With `fit_screen_thumbs` off, or on a narrow screen, the stored width stays 0 and the image is 284 × 341 as before.

One effect a user will notice is that the widened image also grows taller, because the height follows the ratio. The box height is left as the layout sets it. That is probably `wrap_content` in the thumbnail layouts, so the box grows with the image, but it still has to be checked in each `infinity_products` layout. A fixed height there would crop the taller image. I am also assuming that `imageView`'s parent is `thumb_box` itself or a child that spans it. That is probably so, given how the parent padding is already subtracted.

Some comments become false and need mending. The one above the width computation in `bind` must describe the new choice and carry both examples. The `onCreateViewHolder` branch gets a short note on why the width is recorded. Nothing else in `bind`, including the price, the old price, the off tag and the image load, is touched.

A test should pin down two cases. First, with the flag on and a wide screen, the image layout params width equals the box width minus twice the parent right padding. Second, with the flag off, the image width still equals the dimen minus that padding. The height in both cases should be the rounded ratio times the width.

@@ -115,6 +115,9 @@
         }
 
         // calculate dynamic width
+        // Stays 0 when the box keeps its layout width, and bind then sizes the image from the
+        // static dimen.
+        int boxWidth = 0;
         boolean ifDynamicThumb = GC.getBoolConfig(context, "global_config", "fit_screen_thumbs");
         if (ifDynamicThumb){
 
@@ -134,10 +137,12 @@
                 // Only the box width changes; its height stays as the layout set it.
                 params.width = newWidth;
                 thumbBox.setLayoutParams(params);
+                // Handed to the holder so bind sizes the image to the widened box.
+                boxWidth = newWidth;
             }
         }
         //return the  viewHolder object based on the provided view
-        return new ViewHolder(view);
+        return new ViewHolder(view, boxWidth);
 
 
     }
@@ -178,10 +183,16 @@
         private ImageView placeHolder;
         private String id;
         private String title;
-
-
-        public ViewHolder(View container) {
+        /**
+         * Width in pixels that onCreateViewHolder gave to this holder's thumb box, or 0 when the
+         * box keeps the width from its layout.
+         */
+        private int boxWidth;
+
+
+        public ViewHolder(View container, int boxWidth) {
             super(container);
+            this.boxWidth = boxWidth;
             container.setOnClickListener(this);
             titleView = container.findViewById(R.id.title);
             priceView = container.findViewById(R.id.price);
@@ -229,10 +240,16 @@
 
 
 
-            // Always starts from the static dimen, not from the width set in onCreateViewHolder.
-            // For example, a 300 px dimen with an 8 px parent right padding gives an image width
-            // of 300 - 16 = 284.
-            newWidth = context.getResources().getDimension(R.dimen.product_thumb_width);
+            // Starts from the width given to the thumb box in onCreateViewHolder when the thumbs
+            // are fitted to the screen, and from the static dimen otherwise, so the image fills a
+            // widened box instead of keeping the static width inside it. For example, a 300 px
+            // dimen with an 8 px parent right padding gives an image width of 300 - 16 = 284, and
+            // a box widened to 340 px gives 340 - 16 = 324.
+            if (boxWidth > 0) {
+                newWidth = boxWidth;
+            } else {
+                newWidth = context.getResources().getDimension(R.dimen.product_thumb_width);
+            }
 
             RelativeLayout.LayoutParams parmsThumb = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             parmsThumb.width = Math.round(newWidth)-parentPadding;
